In the alarm list, an alarm that is switched off looks the same as an active one except for its switch, so it is hard to tell at a glance which alarms will ring. Show the time and content text of switched-off alarms faded and those of active alarms at full strength. This should be right when the list appears and should follow each toggle immediately.

When a row is bound, the bean's on/off flag goes to one place only: initAnimationSwitch, which sets the switch's starting state. After a user toggle, the click handler flips the flag, tells the listener and calls startSwitchAnimation with the new value. Neither path does anything to the time and content texts, so the switch alone carries the state. In a list of several alarms the large text draws the eye first, and it says nothing about whether the alarm is active.

I want the texts to follow the same flag at the same two moments. A small private helper that takes both text views and the flag keeps the two paths from drifting apart. Rebinding the row through a change notification after each toggle would also refresh the texts, but it would reset the switch with initAnimationSwitch and probably cut short the animation that has just started. Setting the alpha directly on the views avoids that. I also prefer alpha to new text colours, because it needs no extra resources and keeps whatever colours the layout gives the texts.

The fade belongs on the two texts and not on the whole row. Fading the row would dim the switch as well, making it look disabled when it is exactly the control that turns the alarm back on. Row alpha is also something that list item animations commonly drive, so I would rather leave it alone. Since rows are recycled, the helper has to write an alpha for both states. If it only faded the off case, a view that had shown an off alarm would stay faded when reused for an active one.

Take a bean whose isAlarm() is false at bind time. Today the switch starts off and the texts get no treatment; with the helper both texts go to alpha 0.4. If the user then taps the switch, the flag becomes true, the listener receives true, the switch animates on, and both texts now return to 1. A bean that starts true binds at alpha 1 and drops to 0.4 on the first tap. In the click handler I read item.isAlarm() again after the listener has run, just as startSwitchAnimation does, so the switch and the texts agree even if the listener changes the bean during the callback.

SettingWeatherFragment builds this adapter and implements the listener; the constructor and the callbacks stay as they are, so it needs no change. One thing to check is that the row layout does not already give these texts an alpha of its own, since an active row would now override it with 1. A test should bind an off bean and an on bean, check both alphas, rebind the off row's holder to the on bean and expect 1, then click the switch and expect the alpha to follow the flag.

@@ -56,6 +56,19 @@
         this.itemListener = itemClickListener;
     }
 
+    /**
+     * Shows the row's two texts at full strength while the alarm is on and faded while it is off,
+     * so a switched-off alarm stands out without a look at its switch. Both states are written
+     * every time because rows are recycled: a view that last showed an alarm that was off would
+     * otherwise stay faded for the next one. Only the texts are faded, not the whole row, so the
+     * switch does not look disabled.
+     */
+    private void applyAlarmState(TextView time, TextView content, boolean isAlarm) {
+        float alpha = isAlarm ? 1f : 0.4f;
+        time.setAlpha(alpha);
+        content.setAlpha(alpha);
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position) {
         SettingAlarmTimeBean item = items.get(position);
@@ -67,6 +80,7 @@
         // Sets the switch's starting state from the bean; startSwitchAnimation is used only after
         // a user toggle below.
         switchIPC.initAnimationSwitch(item.isAlarm());
+        applyAlarmState(time, content, item.isAlarm());
         switchIPC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +91,8 @@
                     item.setIsAlarm(!item.isAlarm());
                     itemListener.onAlarmSwitchChanged(position, item.isAlarm());
                     switchIPC.startSwitchAnimation(item.isAlarm());
+                    // The row is not rebound after a toggle, so its texts are updated here too.
+                    applyAlarmState(time, content, item.isAlarm());
                 }
             }
         });
